The activity-result handling in this fragment is one long method, and its gallery path has gaps the camera path does not. A gallery pick's pending entry is never cleared, so it lingers in the session after its result is delivered. A successful gallery result that arrives without an Intent crashes. A size filter that runs before any UI config is set also crashes. The parsing should be split per source. Every pending entry, camera or gallery, should be cleared once it is read. A missing Intent should mean no items, and a missing config should mean no size limit.

Today onActivityResult does everything in one body. It looks up the pending entry for the request code and decides between camera and gallery by checking whether both a and b are set. It then parses inline and hands the list to an anonymous ResultCallback5 whose success method filters by size, shows a toast if anything was dropped, and notifies listeners. The camera branch is about fifteen lines and the gallery branch close to thirty, all nested two levels deep inside the null check on the pending entry. Following what happens for one source means reading past the other.

The camera branch removes its entry from resultHandler.pendingResults whether or not the capture succeeded. A comment inside that branch says plainly that gallery entries stay in place. Nothing else in the method clears them. Once a gallery pick has been handled, its entry therefore still sits under its request code. Any later delivery with that code finds it and is parsed as a gallery pick again. The two sources are treated asymmetrically for no reason the code gives: a pending entry describes one outstanding request, and once that request has answered, the entry has served its purpose.

The gallery branch also dereferences data with no check once resultCode is RESULT_OK. The parameter is annotated @Nullable, and the existing comment warns that a RESULT_OK gallery result needs a non-null Intent. Nothing enforces that, so a picker that returns OK with no Intent throws a NullPointerException from data.getClipData() inside the fragment's result callback.

The size filter in success reads uiConfig.f directly. uiConfig starts out null in its field declaration, and the callback comment admits that it must be set before a non-empty result reaches success. If a result comes back before any UI config has been assigned, the first item hits a NullPointerException. An empty list gets through only because the loop never runs.

I want all of this handled as one rewrite of the result handling rather than three patches bolted onto the nested block. The method body becomes a dispatcher. It looks up the entry, calls parseCameraResult or parseGalleryResult, removes the entry after either branch, and passes the collected results to the callback. The size rule moves into filterBySize next to notifyListeners, and the callback's success calls it. The URI extraction from the Intent moves into readGalleryUris, which is the one place that has to cope with a missing Intent.

A smaller option would be to add a remove call in the else branch and a null check in front of data.getClipData(). That would fix the leftover entries and the crash, but it would leave two near-identical log-then-parse shapes nested inside each other, with the removal written twice. Moving the removal below the if/else states the rule once: an entry is dropped after it is read, whatever the source and whatever the result code. That matches what the camera branch already did for its own entries.

The helpers return lists, and the dispatcher merges them with results.addAll, so the order of items is whatever each parser produces. For the camera that is at most one item. When resultCode is not RESULT_OK it returns Collections.emptyList(). Otherwise it builds the same merged MediaResult as today, keeping the pending entry's a to d and taking e to h from MediaStorage.resolveMediaResult on uri b, and returns it as a singleton list. The revokeUriPermission call stays before the result-code check, so the grant on uri b is still revoked on cancel as well as on success. The two log lines keep their text and their order relative to the work. Collections is the only new import.

For the gallery, parseGalleryResult logs the same "Parsing activity result - Gallery - Ok" line first. It returns an empty list for a non-OK result, and otherwise asks readGalleryUris for the URIs. readGalleryUris returns an empty list for a null Intent. Otherwise it keeps the existing precedence: ClipData wins over getData so multi-select picks are read, and ClipData items without a uri are skipped. The "Number of items received from gallery" and "Resolving items turned off" log lines stay, followed by one resolveMediaResult per URI, as before.

filterBySize keeps an item when uiConfig is null, when uiConfig.f is -1, or when the item's f is at most uiConfig.f. Putting the null and -1 checks first means a missing config and an explicit "no limit" behave the same way. The success method builds its toast decision on the filtered list exactly as before: the toast shows when the sizes differ, and listeners are notified even with an empty list. The callback comment that warned about the missing null check is no longer true, so it has to change. The class header should also say that the entry is removed once read.

Here are concrete cases. Suppose a gallery request comes back with RESULT_OK and a null Intent. Today that throws at data.getClipData() and listeners hear nothing. With the rewrite, readGalleryUris returns an empty list, the log reports 0 items, results stays empty, and filterBySize returns an empty list of the same size, so there is no toast. Listeners receive an empty list and the pending entry is gone from pendingResults. Now suppose uiConfig.f is 1000 and a gallery pick returns two items with f of 800 and 1200. Both today and after the rewrite, only the 800 item reaches listeners and the too-large toast shows. The difference is that the gallery entry for that request code no longer remains afterwards.

A third case covers the null config. A camera capture with RESULT_OK resolves to an item with f of 800 while uiConfig is still null. Today success throws on uiConfig.f. After the rewrite the item passes filterBySize and listeners receive it. A cancelled camera capture behaves as it does today: the grant is revoked, no items are produced, the entry is removed, and listeners get an empty list.

There are a few edge cases. If there is no entry for the request code, the dispatcher skips both parsers and nothing is removed; the existing comment that results stays empty and still goes to the callback remains true. pendingResults is indexed with get and remove by request code, so calling remove once after the branch is the same operation the camera branch already used. The helpers are private. The anonymous callback calls filterBySize through the enclosing instance, which Java allows. No public member changes name or signature, and listeners still receive exactly what they did in every case that did not throw before.

Tests should pin down the following. A gallery result removes its pending entry on both RESULT_OK and RESULT_CANCELED. A RESULT_OK gallery result with a null Intent notifies listeners with an empty list and shows no toast. ClipData still takes precedence over getData, and items with a null uri are skipped. A camera cancel revokes the uri grant and notifies with an empty list. The size filter keeps 800 and drops 1200 at a limit of 1000, keeps everything at -1, and keeps everything when uiConfig is null.

@@ -3,8 +3,8 @@
  * weakly held listeners, and passes permission results to the PermissionHelper's listener.
  * onActivityResult looks up the pending entry stored under the request code in the session's
  * ActivityResultHandler: an entry with both a and b set is read as a camera capture, anything else
- * as a gallery pick taken from the returned Intent. Results pass a size filter against uiConfig.f
- * before listeners see them.
+ * as a gallery pick taken from the returned Intent, and the entry is removed once read. Results
+ * pass a size filter against uiConfig.f before listeners see them.
  */
 package com.umeng.pro;
 
@@ -23,6 +23,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -61,6 +62,20 @@
   }
 
   /**
+   * Keeps items whose f is at most uiConfig.f, or every item when uiConfig.f is -1 or no uiConfig
+   * is set; with a limit of 1000, items of 800 and 1200 leave only the 800 one.
+   */
+  private List<MediaResult> filterBySize(List<MediaResult> results) {
+    List<MediaResult> filteredResults = new ArrayList<>(results.size());
+    for (MediaResult mediaResult : results) {
+      if (uiConfig == null || uiConfig.f == -1 || mediaResult.f <= uiConfig.f) {
+        filteredResults.add(mediaResult);
+      }
+    }
+    return filteredResults;
+  }
+
+  /**
    * Derived only from dialog being non-null; onPause dismisses the dialog but leaves this field
    * set.
    */
@@ -71,18 +86,11 @@
   @Override public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     BelvedereSession session = BelvedereSession.from(getContext());
-    // success keeps items whose f is at most uiConfig.f, or every item when uiConfig.f is -1; with
-    // a limit of 1000, items of 800 and 1200 leave only the 800 one and show the toast. uiConfig
-    // is read without a null check, so it must be set before a non-empty result reaches success.
+    // success keeps the items filterBySize lets through and shows the toast when any was dropped.
     ResultCallback5<List<MediaResult>> callback = new ResultCallback5<List<MediaResult>>() {
           @Override
           public void success(List<MediaResult> result) {
-            List<MediaResult> filteredResults = new ArrayList<>(result.size());
-            for (MediaResult mediaResult : result) {
-              if (mediaResult.f <= uiConfig.f || uiConfig.f == -1) {
-                filteredResults.add(mediaResult);
-              }
-            }
+            List<MediaResult> filteredResults = filterBySize(result);
             // If the lists are of the same size, then no file was too large
             if (filteredResults.size() != result.size()) {
               Toast.makeText(getContext(), R$string.belvedere_image_stream_file_too_large,
@@ -101,52 +109,53 @@
     MediaResult pendingResult = resultHandler.pendingResults.get(requestCode);
     if (pendingResult != null) {
       if (pendingResult.a != null && pendingResult.b != null) {
-        BelvedereLog.d("Belvedere", String.format(Locale.US,
-            "Parsing activity result - Camera - Ok: %s", resultCode == Activity.RESULT_OK));
-        // Revoke the read/write grant on the captured file's uri
-        context.revokeUriPermission(pendingResult.b,
-            Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        // The pending entry's a to d are kept and e to h come from resolving uri b, so size and
-        // other resolved details reflect the captured file.
-        if (resultCode == Activity.RESULT_OK) {
-          MediaResult resolved = MediaStorage.resolveMediaResult(context, pendingResult.b);
-          results.add(new MediaResult(pendingResult.a, pendingResult.b, pendingResult.c, pendingResult.d,
-              resolved.e, resolved.f, resolved.g, resolved.h));
-          BelvedereLog.d("Belvedere", String.format(Locale.US, "Image from camera: %s", pendingResult.a));
-        }
-        // Only the camera branch removes its pending entry, and it does so whether or not the
-        // capture succeeded; gallery entries stay in place.
-        resultHandler.pendingResults.remove(requestCode);
+        results.addAll(parseCameraResult(context, pendingResult, resultCode));
       } else {
-        BelvedereLog.d("Belvedere", String.format(Locale.US,
-            "Parsing activity result - Gallery - Ok: %s", resultCode == Activity.RESULT_OK));
-        if (resultCode == Activity.RESULT_OK) {
-          List<Uri> uris = new ArrayList<>();
-          // ClipData wins over getData so multi-select picks are read; items without a uri are
-          // skipped. data is dereferenced here, so a RESULT_OK gallery result needs a non-null
-          // Intent.
-          if (data.getClipData() != null) {
-            ClipData clipData = data.getClipData();
-            int itemCount = clipData.getItemCount();
-            for (int i = 0; i < itemCount; i++) {
-              ClipData.Item item = clipData.getItemAt(i);
-              if (item.getUri() != null) {
-                uris.add(item.getUri());
-              }
-            }
-          } else if (data.getData() != null) {
-            uris.add(data.getData());
-          }
-          BelvedereLog.d("Belvedere", String.format(Locale.US,
-              "Number of items received from gallery: %s", uris.size()));
-          BelvedereLog.d("Belvedere", "Resolving items turned off");
-          for (Uri uri : uris) {
-            results.add(MediaStorage.resolveMediaResult(context, uri));
-          }
-        }
-      }
+        results.addAll(parseGalleryResult(context, resultCode, data));
+      }
+      // The entry is removed once read, for camera and gallery alike and whatever the result code.
+      resultHandler.pendingResults.remove(requestCode);
     }
     callback.internalSuccess(results);
+  }
+
+  /**
+   * Revokes the grant on uri b whatever the result code. On success the pending entry's a to d are
+   * kept and e to h come from resolving uri b, so size and other details reflect the captured file.
+   */
+  private List<MediaResult> parseCameraResult(Context context, MediaResult pendingResult,
+      int resultCode) {
+    BelvedereLog.d("Belvedere", String.format(Locale.US,
+        "Parsing activity result - Camera - Ok: %s", resultCode == Activity.RESULT_OK));
+    // Revoke the read/write grant on the captured file's uri
+    context.revokeUriPermission(pendingResult.b,
+        Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+    if (resultCode != Activity.RESULT_OK) {
+      return Collections.emptyList();
+    }
+    MediaResult resolved = MediaStorage.resolveMediaResult(context, pendingResult.b);
+    MediaResult captured = new MediaResult(pendingResult.a, pendingResult.b, pendingResult.c,
+        pendingResult.d, resolved.e, resolved.f, resolved.g, resolved.h);
+    BelvedereLog.d("Belvedere", String.format(Locale.US, "Image from camera: %s", pendingResult.a));
+    return Collections.singletonList(captured);
+  }
+
+  private List<MediaResult> parseGalleryResult(Context context, int resultCode,
+      @Nullable Intent data) {
+    BelvedereLog.d("Belvedere", String.format(Locale.US,
+        "Parsing activity result - Gallery - Ok: %s", resultCode == Activity.RESULT_OK));
+    if (resultCode != Activity.RESULT_OK) {
+      return Collections.emptyList();
+    }
+    List<Uri> uris = readGalleryUris(data);
+    BelvedereLog.d("Belvedere", String.format(Locale.US,
+        "Number of items received from gallery: %s", uris.size()));
+    BelvedereLog.d("Belvedere", "Resolving items turned off");
+    List<MediaResult> results = new ArrayList<>(uris.size());
+    for (Uri uri : uris) {
+      results.add(MediaStorage.resolveMediaResult(context, uri));
+    }
+    return results;
   }
 
   @Override public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -203,6 +212,30 @@
     }
   }
 
+  /**
+   * ClipData wins over getData so multi-select picks are read; items without a uri are skipped.
+   * A missing Intent yields no uris.
+   */
+  private List<Uri> readGalleryUris(@Nullable Intent data) {
+    List<Uri> uris = new ArrayList<>();
+    if (data == null) {
+      return uris;
+    }
+    ClipData clipData = data.getClipData();
+    if (clipData != null) {
+      int itemCount = clipData.getItemCount();
+      for (int i = 0; i < itemCount; i++) {
+        Uri uri = clipData.getItemAt(i).getUri();
+        if (uri != null) {
+          uris.add(uri);
+        }
+      }
+    } else if (data.getData() != null) {
+      uris.add(data.getData());
+    }
+    return uris;
+  }
+
   public BelvedereActivityHost getActivityHost() {
     return hostRef.get();
   }
